The counting stats renderer never halts a count-up that is still running. When a new value, a hidden state or a refresh arrives mid-animation, the old animator keeps drawing into the view. Frames from two count-ups interleave, a default value shown for a hidden area is drawn over again, and a recycled view can receive numbers meant for another item. Clearing the cache also leaves running animators behind. A new render should replace any running count-up and continue from the number actually on screen. Clearing the cache should halt running count-ups first, and there should be a way to halt all of them at once.

The animation renderer keeps one `ValueAnimator animator` field. Each positive value with `area` true goes through `applyIncrementIntegerAnimation`, which builds a new animator, attaches an update listener that draws to the given view, assigns it to the field and starts it. Nothing looks at the previous animator first. If it is still running it keeps its update listener and keeps calling `super.displayStats` on the view it captured, until its own second runs out. Only `stop()` ever removes listeners, and only for whichever animator is in the field at that moment. Any older one is unreachable by then.

That gives three concrete failures. First, overlapping count-ups. Suppose `lastValue` is 3 and the stat becomes 8. The renderer animates from 3 to 8, and halfway through the view shows 5. A refresh now delivers 10. Today a second animator starts from `lastValue`, which is already 8, so the number jumps from 5 to 8 at once. After that, frames from both animators alternate for the rest of the first second. The first one writes values around 6 and 7 while the second writes values around 8 and 9, and the display flickers until the first animator finishes. Second, a hidden state is overwritten. If a count-up toward 8 is running and the next call has `area` false, the else branch draws `defaultValue` with stats hidden. The very next animation frame then draws a count-up value with `areStatsVisible` true, because the update listener always passes `true`. Third, views are reused in a list. The dashboard binders probably hand the same cached renderer a different view when rows are rebound, and the old animator still targets the old view.

Clearing the cache has the same gap. `reset()` only calls `rendererMap.clear()`. Any renderer in the middle of a count-up is dropped from the map but its animator runs on and draws into views that are probably bound to new renderers by then.

The fix is to make each new render on an animation renderer supersede whatever that renderer is still animating. Whenever `displayStats` is called, I first halt the running count-up, if any. Halting removes its update listeners so it cannot draw again, removes its other listeners, cancels it and clears the field. To make the field reliable, the renderer clears it when an animation ends on its own. The end listener does that, but only if the field still points at that animator, so a superseded animator cannot clear its successor.

The start point of the next count-up needs its own value. `lastValue` is the target of the previous call, not what the view shows. A new field, `displayedValue`, tracks the number the renderer last drew. It is set to the start value when a count-up begins, to every frame's value while it runs, and to `endValue` or `defaultValue` on the non-animated paths. When `displayStats` finds a count-up still running, it starts the next one from `displayedValue`. Otherwise it uses `lastValue` as it does today. So in the 3 to 8 example interrupted at 5 by a 10, the new lines cancel the first animator and count from 5 to 10 with a single animator. There is no jump and no flicker.

The existing rule that a decrease counts from zero stays in `applyIncrementIntegerAnimation` and now applies to the corrected start. If the view shows 5 mid-animation and the new stat is 4, then 4 is less than 5 and the count-up runs from 0 to 4. If the new stat equals the displayed value, the equal-value path draws it directly with `area` true, as it does today, and records it as displayed. For the hidden case, a running count-up toward 8 followed by a call with `area` false now cancels the animator before `defaultValue` is drawn, so the hidden state stays hidden.

I considered keeping the running animator and retargeting it with `setIntValues`. That would not help here, because the update listener computes its value from `startValue` and `endValue` captured in the lambda and only uses the animated fraction. It would also keep the captured view, which is exactly the stale-view problem. Cancelling and starting a fresh animator with the right start and view is simpler and matches how the method is already written. The truncating computation from the fraction stays as it is. From 5 to 10 at fraction 0.5 it gives 7.5, drawn as 7.

`stop()` keeps its contract. Listeners are removed before the animation is halted, no further values reach the view, and the view keeps what it last drew. It now delegates to the same cancellation helper. That helper uses `cancel()` instead of `end()`, but with every listener removed first the difference is never visible. The only remaining effect of `end()` would have been the animator's internal final value, which nothing reads. The helper also clears the field, so after `stop()` the next `displayStats` finds nothing running and starts from `lastValue`, exactly as it does today. The dashboard2 binder calls `stop()` through the `Lasting` interface and sees no change.

On the factory side, I add a public method that walks the cached renderers and calls `stop()` on every one that implements `Lasting`. Then `reset()` calls it before clearing the map. Screens that leave the dashboard can halt every count-up at once without clearing the cache, and a reset can no longer leave animators orphaned. Only animation renderers are cached and all of them are `Lasting`, but the `instanceof` check keeps the loop honest if the map ever holds something else. The non-cached renderers have no animation and need nothing.

Beyond the factory method, callers notice only the visual fix. `provideAnimationRenderer` still returns the cached renderer per feature id and ignores the new arguments on a hit. `reset()` still empties the cache so the next renderer starts with `lastValue` 0. Default, guest pass and hide renderers are untouched. The imports need `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package the file already uses for `ValueAnimator`.

One edge case is a re-entrant end callback. `cancel()` on an animator whose listeners were removed first fires no callbacks, so clearing the field inside the helper is safe. A naturally finished animation fires its end listener on the main thread. That listener compares identities before nulling the field, so a late callback from an old animator cannot clear a newer one. Another is a call that arrives before the first frame of a count-up: `displayedValue` already holds the start value, so a superseding count-up starts from there.

The header comment at the top also has to say that a new render replaces a running count-up and that the cache can be halted as a whole. The comment on the old `stop()` body moves into the shared helper, and the comment about the stored value in `displayStats` is extended to explain the interrupted start.

Tests should cover these cases, with `ValueAnimator` driven by a test clock or a robolectric looper. A renderer going 3 to 8, interrupted at a frame showing 5 by a 10, draws no value below 5 afterwards and ends on 10. A running count-up followed by a call with `area` false ends on a non-visible model with the default value and gets no further frames. After `stop()`, the next value starts counting from the previous target. After the factory method that halts everything or `reset()`, a view that was being animated receives no more `displayStats` calls.

@@ -4,10 +4,14 @@
  * ValueAnimator, one for guest pass state, and one that hides the stats. Only the counting
  * renderers are cached, keyed by feature id in rendererMap, so each keeps its last shown value
  * across refreshes until reset() clears the cache. The counting renderers also implement Lasting,
- * and stop() halts a running count-up.
+ * and stop() halts a running count-up. A new render on a counting renderer replaces a count-up it
+ * still has running, and continues from the value last drawn. stopAll() halts every cached
+ * count-up, and reset() does so before clearing the cache.
  */
 package com.tortevo.mobile.dashboard.content.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import com.tortevo.mobile.R;
@@ -129,6 +133,15 @@
 
         private int lastValue;
 
+        /**
+         * Value this renderer last drew; a count-up interrupted by a new render continues from it
+         * instead of from the target it never reached.
+         */
+        private int displayedValue;
+
+        /**
+         * Count-up currently running, or null when none is.
+         */
         ValueAnimator animator;
 
         public AnimationRenderer(StatsFormatter formatter, String additionalText, int defaultValue) {
@@ -142,49 +155,87 @@
             if (stat instanceof Integer) {
                 newValue = ((Integer) stat);
             }
+
+            // A count-up still running is halted first, so that it can no longer draw over what
+            // is shown below or into a view since bound to another item. The next count-up then
+            // starts from the value the view last drew rather than from the unreached target.
+            int fromValue = cancelRunningAnimation() ? displayedValue : lastValue;
 
             // A stat that is not an Integer, null included, counts as 0. Only a positive value
             // with area true animates; otherwise defaultValue is passed on boxed, so it is never
             // null and visibility follows area alone.
             if (newValue > 0 && area) {
-                applyIncrementIntegerAnimation(view, lastValue, newValue);
+                applyIncrementIntegerAnimation(view, fromValue, newValue);
             } else {
                 super.displayStats(view, defaultValue, area);
+                displayedValue = defaultValue;
             }
 
             // The value is stored even when it is not animated, so a 0 followed by 5 counts up
-            // from 0 to 5.
+            // from 0 to 5; only an interrupted count-up starts from displayedValue instead.
             lastValue = newValue;
         }
 
         protected void applyIncrementIntegerAnimation(IStatsView view, int fromValue, final int endValue) {
             if (endValue == fromValue) {
                 super.displayStats(view, endValue, true);
+                displayedValue = endValue;
                 return;
             }
 
             // A decreased value is animated from zero
             final int startValue = endValue < fromValue ? 0 : fromValue;
-
-            animator = ValueAnimator.ofInt(startValue, endValue);
-            animator.setDuration(DEFAULT_DURATION).addUpdateListener(animation -> {
+            displayedValue = startValue;
+
+            final ValueAnimator countUp = ValueAnimator.ofInt(startValue, endValue);
+            countUp.setDuration(DEFAULT_DURATION).addUpdateListener(animation -> {
                 // The value is computed from the fraction and truncated toward zero; from 3 to 8
                 // at fraction 0.5 this gives 3 + 5 * 0.5 = 5.5, drawn as 5.
                 Integer animatedValue = (int) (startValue + (endValue - startValue) * animation.getAnimatedFraction());
+                displayedValue = animatedValue;
                 AnimationRenderer.super.displayStats(view, animatedValue, true);
             });
-
-            animator.start();
+            countUp.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only the count-up still current is forgotten, so a late end of a replaced
+                    // one cannot clear its successor.
+                    if (animator == countUp) {
+                        animator = null;
+                    }
+                }
+            });
+
+            animator = countUp;
+            countUp.start();
+        }
+
+        /**
+         * Halts the running count-up, if any, without sending it any further value to the view.
+         *
+         * @return true when a count-up was running and has been halted
+         */
+        private boolean cancelRunningAnimation() {
+            if (animator == null) {
+                return false;
+            }
+
+            ValueAnimator running = animator;
+            animator = null;
+            boolean wasRunning = running.isStarted();
+            // Listeners are removed before cancel() so that halting the animation sends no more
+            // values to the view; the view keeps the last value it drew.
+            running.removeAllUpdateListeners();
+            running.removeAllListeners();
+            running.cancel();
+            return wasRunning;
         }
 
         @Override
         public void stop() {
-            if (animator != null && animator.isStarted()) {
-                // Listeners are removed before end() so that ending the animation sends no more
-                // values to the view; the view keeps the last value it drew.
-                animator.removeAllUpdateListeners();
-                animator.end();
-            }
+            // The view keeps the last value it drew; the next render, finding nothing running,
+            // counts up from lastValue as before.
+            cancelRunningAnimation();
         }
     }
 
@@ -192,9 +243,23 @@
         void stop();
     }
 
+    /**
+     * Halts the running count-up of every cached renderer; each view keeps the last value drawn
+     * into it. The cache itself is kept.
+     */
+    public void stopAll() {
+        for (StatsRenderer renderer : rendererMap.values()) {
+            if (renderer instanceof Lasting) {
+                ((Lasting) renderer).stop();
+            }
+        }
+    }
+
     public void reset() {
-        // After this, the next provideAnimationRenderer call for any id builds a new renderer
-        // whose lastValue starts at 0.
+        // Running count-ups are halted first so that renderers dropped from the cache draw no
+        // more values into views. After this, the next provideAnimationRenderer call for any id
+        // builds a new renderer whose lastValue starts at 0.
+        stopAll();
         rendererMap.clear();
     }
 }
